A key recorded again under a different domain is treated as an update of its old record. It carries its old count into the new domain, can bring in a domain beyond the limit of 64 without any eviction, and the record call may report that nothing changed. Such a key should start over under the new domain exactly as a new key does, respect the domain limit, and report a change. If the domain it left has no entries any more, that domain's failure count should go too. Recording a key under the same domain must behave as before.

The entries are keyed by the lowercased key alone, while the domain is only a field of the entry. The record method removes whatever sits under the key and treats it as the existing entry, without asking which domain that entry belonged to. As long as a key always arrives with the same domain this is harmless. Once the same key arrives with another domain, the old entry stands in for a record that the new domain never had.

Three things go wrong from there. The count that was built up under the first domain is carried over to the second. The check for a new domain is skipped, because it runs only when there is no existing entry, and the comment above it claims that only a new key can bring in a new domain. That claim is wrong: a known key can do it as well. And the return value compares only count and source, so a change of domain goes unnoticed.

Take key x stored under a.com with count 1 and some source, already in seenKeys, then recorded under b.com with the same source. Under the present lines the count stays 1 and the source matches, so the call returns false although the entry now belongs to b.com. A caller that saves only when record returns true would probably miss the move. With my change the a.com entry no longer counts as existing, the new entry has count 1, and the call returns true.

A second input shows the count. Suppose x sits under a.com with count 2 and is not yet in seenKeys. Recording it under b.com today gives 3, just as the example in the comment describes for an existing entry, even though b.com has seen it once. After the change it gives 1, the value a new key gets.

The simplest cure is to decide the question once, right after the old entry is taken out of the map. If its domain differs from the one being recorded, I set existing to null. Everything below already knows what to do with a null existing entry: the count starts at 1, the eviction check runs, and the return expression yields true. The alternative is to keep the old entry and add a domain comparison to the count, to the eviction condition and to the return expression. That is the same rule written three times, and a later change could easily miss one of them. Keying the map by domain and key together would also separate the records, but the map is public and its key shape is probably relied on elsewhere, so I leave it alone.

The order of steps matters for the limit of 64 domains. The old entry is already out of the map when the domains are examined, so a domain that lost its only entry no longer takes up a place. With 64 domains present and x the sole entry of a.com, moving x to a new domain leaves 63 behind and nobody needs to be pushed out. If a.com still has other entries, 64 remain and the oldest domain goes, as for any new key. Today that second case ends with 65 domains.

There is also the domain left behind. The description of failureCounts says that eviction removes the evicted domain's count, so a domain that drops out that way does not leave its count behind. A move that takes the last entry away empties the domain just as thoroughly, yet its count stays. If a.com has a count of 4 and later comes back with a fresh key, the check in nextAllowedTime still sees the old number. I remove the count in that case, and only in that case: while any entry of the old domain remains, its count is kept.

That needs the question of whether a domain has any entry, which is the same scan the eviction check performs inline. I pull it into one small private method and use it in both places, rather than writing the loop twice. It compares domains with the same objectsEqual call as now and stops at the first match. The extra pass over the entries happens only when a key really changes domain, so ordinary updates pay nothing for it.

Updates under the same domain, including those that differ only in letter case, keep their path, since the recorded domain is lowercased before the comparison. An update that changes only the timestamp still returns false. The comments need attention as well: the one about new domains is false today, the one about the return value should mention the domain, and the header and the failureCounts description should state the new rule.

Tests should pin down the move itself: count back to 1, true returned, the entry under the new domain. Further cases are a move to a new domain at the limit, once with the old domain emptied and once with it still populated, and the failure count being dropped in the first case and kept in the second. A repeat under the same domain with equal count and source should still return false.

@@ -1,7 +1,8 @@
 /*
  * Per-key request records grouped by lowercased domain, each with a timestamp, a count capped at 5
  * and a source. Every write goes through record. It upserts the entry and moves its key to the end
- * of insertion order. When the domain is new it evicts the oldest domains, then it caps entries
+ * of insertion order. A key belongs to one domain at a time: recording it under another domain
+ * starts it over there. When the domain is new it evicts the oldest domains, then it caps entries
  * per domain and calls trim to cap the whole structure. findRecent and nextAllowedTime read the
  * entries against a current time. serialize writes everything as text lines. Order in the linked
  * collections stands for age, with the earliest item removed first.
@@ -29,8 +30,9 @@
      */
     public final LinkedHashSet orderedDomains = new LinkedHashSet();
     /**
-     * Per-domain counts that nextAllowedTime checks against 4; trim keeps at most 64, and domain
-     * eviction removes the evicted domain's count.
+     * Per-domain counts that nextAllowedTime checks against 4; trim keeps at most 64. Domain
+     * eviction removes the evicted domain's count, and so does record when a domain's last entry
+     * moves to another domain.
      */
     public final LinkedHashMap failureCounts = new LinkedHashMap();
     /**
@@ -86,6 +88,16 @@
                 LinkedHashMap linkedHashMap = this.entriesByKey;
                 // Removing now and putting later moves the key to the end of the map.
                 RecentRequestEntry existing = (RecentRequestEntry) linkedHashMap.remove(strLowerCase2);
+                // An entry of another domain says nothing about this one, so a key that changes
+                // domain is handled as a new key from here on.
+                if (existing != null && !ComposeUiHelpers2.objectsEqual(existing.domain, strLowerCase)) {
+                    // The old entry is already out of the map. If it was the last one of its
+                    // domain, the failure count goes with it, as in domain eviction.
+                    if (!hasEntries(existing.domain)) {
+                        this.failureCounts.remove(existing.domain);
+                    }
+                    existing = null;
+                }
                 boolean zAdd = this.seenKeys.add(strLowerCase2);
                 // Example: a new key starts at 1; an existing entry at 2 whose key is not yet in
                 // seenKeys becomes 3; the result never goes above 5.
@@ -94,19 +106,11 @@
                     iA++;
                 }
                 int iMin = Math.min(iA, 5);
-                // Only a new key can bring in a new domain, so domain eviction is checked only
-                // then.
+                // Only a new key, or one that comes from another domain, can bring in a new
+                // domain, so domain eviction is checked only then.
                 if (existing == null) {
-                    boolean domainKnown = false;
-                    Iterator it = linkedHashMap.values().iterator();
-                    while (it.hasNext()) {
-                        if (ComposeUiHelpers2.objectsEqual(((RecentRequestEntry) it.next()).domain, strLowerCase)) {
-                            domainKnown = true;
-                            break;
-                        }
-                    }
                     // A new domain pushes out the oldest domains once 64 are tracked.
-                    if (!domainKnown) {
+                    if (!hasEntries(strLowerCase)) {
                         Iterable iterableValues2 = linkedHashMap.values();
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
                         Iterator it2 = iterableValues2.iterator();
@@ -153,8 +157,9 @@
                     }
                 }
                 trim();
-                // Returns false only when an existing entry kept the same count and source, so an
-                // update that changes only the timestamp reports false.
+                // Returns false only when an existing entry kept the same domain, count and source,
+                // so an update that changes only the timestamp reports false. After a change of
+                // domain existing is null, which reports true.
                 return (existing != null && existing.count == iMin && existing.source == entrySource) ? false : true;
             }
         }
@@ -215,6 +220,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether at least one entry belongs to the domain, which must already be lowercased.
+     */
+    private boolean hasEntries(String domain) {
+        for (RecentRequestEntry cacheEntry : (Iterable<RecentRequestEntry>) this.entriesByKey.values()) {
+            if (ComposeUiHelpers2.objectsEqual(cacheEntry.domain, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
